The About page shows a QR code and the app version, but neither can be copied. The QR code is useless on the phone that is showing it, because that phone cannot scan its own screen. A user who wants to pass the link on, or who support asks to quote the exact version, has to read it out or type it by hand.

Long-pressing the QR code should copy the link it encodes. Long-pressing the version line should copy the bare version number. Each copy should show a short confirmation. The existing tap behaviour of the two agreement rows must stay as it is.

Today the activity does three things with its views. `initView` writes `AppConfig.APP_NAME` into `mAppNameText` and the string `"版本 %s"`, formatted with `AppInfoUtils.getVersionName()`, into `mVersionNameText`. `initData` renders `AppConfig.QR_CODE_URL` into a 220 dp square bitmap on `ivQRCode`. The only interaction is `onClick`, which ButterKnife binds to `llUserAgree` and `llPrivacyAgree` and which opens `/Web/Ex` with one of the two agreement URLs. The QR image and the version text are display only.

The gap is that the page holds two facts a user might want to take away, and offers no way to do so on the device itself. The QR code encodes a URL, but someone viewing it on their own phone cannot scan it. The version is shown as `"版本 " + version`, and copying it would need text selection, which a plain TextView does not offer. On Android the natural gesture for "give me this value" is a long press that puts the value on the clipboard and confirms with a toast.

The activity already binds its views with ButterKnife annotations (`@BindView`, `@OnClick`), so I'll keep the same mechanism and use `butterknife.OnLongClick` on `R.id.ivQRCode` and `R.id.versionName`. When ButterKnife installs the long-click listener it also makes the views long-clickable, so no extra view setup is needed. I considered folding this into `onClick` by making the QR code tappable, but a tap that silently writes the clipboard is surprising. Opening the QR URL in `/Web/Ex` would be a different feature, and I can't be sure that URL is meant to be browsed. A long press leaves the existing tap routing untouched.

I'll write one annotated method that switches on `v.getId()`, like `onClick` does, and returns a boolean as a long-click handler must. I'll give it a distinct name rather than `onLongClick`. `onClick` is declared with `@Override`, which suggests `AppActivity` may implement listener interfaces, and I don't want to accidentally override something the base class relies on. A private helper takes a clip label, the text and the confirmation message. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a `Toast.LENGTH_SHORT` toast. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

For the version I copy the bare value from `AppInfoUtils.getVersionName()` rather than `mVersionNameText.getText()`. The label prefix is presentation, and a person pasting a version into a report wants just the number. For example, if the version name is `1.2.0`, the screen keeps showing `版本 1.2.0` exactly as now, while a long press puts `1.2.0` on the clipboard. `initView` only uses that value through `%s`, so I wrap it in `String.valueOf` to hand `newPlainText` a proper CharSequence whatever type the utility returns. For the QR code, the clipboard receives exactly the string in `AppConfig.QR_CODE_URL`, the same string the bitmap encodes. What is scanned and what is pasted therefore cannot drift apart.

The toast texts follow the file's existing habit of inline Chinese literals, as in `"版本 %s"`, so I don't need to touch resource files. The messages are "链接已复制" for the link and "版本号已复制" for the version.

On edge cases, `getSystemService` can in principle return null for the clipboard. In that case the helper returns false and shows no toast, so the user is never told something was copied when it wasn't. Returning false also lets the press fall through to any default handling. On success the handler returns true, which consumes the long press so no click fires after it. The `default` branch returns false, but it is unreachable given the two ids in the annotation. The agreement rows, `onClick` and its `super.onClick(v)` call are unchanged, and nothing about the rendered bitmap or the displayed texts changes. The header comment describes the page's interactions, so I'll extend it to mention the long presses, keeping it accurate.

A test, probably a Robolectric-style activity test, should check several things. A long press on `ivQRCode` should leave the primary clip's text equal to `AppConfig.QR_CODE_URL`. A long press on `versionName` should leave it equal to the raw version name, without the `版本 ` prefix. Both handlers should return true. A short tap on either view should still do nothing, and taps on the two agreement rows should still navigate as before.

@@ -3,17 +3,23 @@
  * QR code drawn from AppConfig.QR_CODE_URL, and it has two rows that open the user agreement or
  * the privacy policy in the /Web/Ex web screen. initView fills in the text and initData renders
  * the QR bitmap. onClick, bound to both rows through ButterKnife, routes by view id through
- * ARouter.
+ * ARouter. Long-pressing the QR code or the version line copies the link or the bare version
+ * number to the clipboard, since the QR code cannot be scanned from the phone showing it.
  */
 package com.meltevel.intellectualproperty.module.menu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,6 +68,21 @@
 
     }
 
+    @OnLongClick({R.id.ivQRCode, R.id.versionName})
+    public boolean onInfoLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivQRCode:
+                // The same string the QR bitmap encodes, so what is pasted matches what is scanned.
+                return copyToClipboard("link", AppConfig.QR_CODE_URL, "链接已复制");
+            case R.id.versionName:
+                // Only the version itself is copied, without the label shown on screen.
+                return copyToClipboard("version", String.valueOf(AppInfoUtils.getVersionName()),
+                        "版本号已复制");
+            default:
+                return false;
+        }
+    }
+
     @Override
     @OnClick({R.id.llUserAgree, R.id.llPrivacyAgree})
     public void onClick(View v) {
@@ -80,4 +101,15 @@
         }
     }
 
+    private boolean copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no confirmation is shown and the press is not consumed.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
